Text built from link segments always gets a space between neighbouring segments. A sentence whose link is followed by a full stop or comma, or sits inside brackets, therefore reads "Read the terms ." or "( details )". The only way round it is to put the punctuation inside the link, where it is underlined and tappable too. Screens using the 12 sp or 14 sp link text should be able to ask for punctuation to sit directly against the neighbouring words, without becoming part of the link. Screens that do not ask must keep exactly today's spacing.

The text is assembled by walking the segments and appending each one's text, and after every segment except the last a single space goes in. The only condition on that space is the position, `index < linkTextData.size - 1`; what the segments contain plays no part. That works when every segment is a word or phrase, but a link usually sits in a sentence, and whatever follows it has to be a segment of its own, because the link styling and the annotation cover a whole segment.

Take the segments "Read the", "terms" and ".", with the middle one a link. The present lines give "Read the terms ." with a stray space before the full stop. A bracketed link is worse: "Rules (", "details" and ")." come out as "Rules ( details ).". Neither `LinkText12` nor `LinkText14` offers the caller any say in this, since they take only a modifier, the segments and an alignment.

The most obvious option is a separator string on both composables, with a space as its default. I decide against it because one value for the whole text cannot be right here: the first example needs a space between "Read the" and "terms" but none before the full stop. With an empty separator, callers would have to write their own spaces into the segments, and spaces at the edge of a string are easily lost, particularly if the strings come from resources. A flag on each segment would be the most precise choice, but it means changing `LinkTextData`, which is a wider change than this need justifies.

So I add a boolean, `attachPunctuation`, to both public composables and pass it down to where the text is built. When it is on, the space is skipped if the next segment starts with closing punctuation or the current one ends with an opening bracket. Closing punctuation means the full stop, comma, semicolon, colon, exclamation and question marks and the three closing brackets. With it on, the first example becomes "Read the terms." and the second "Rules (details).", while "Read the" and "terms" keep their space.

The option is off by default and comes last in each parameter list, so existing calls, named or positional, still compile and produce the same characters. Applying the rule to everyone would be tempting, but it would silently alter text already on screen, and some languages do put a space before certain marks. A caller with such text simply leaves the option off.

Some cases need a deliberate answer. An empty segment has no first or last character, so it attaches to nothing by itself and keeps its space as it does now, unless the segment before it ends with an opening bracket or the one after it starts with closing punctuation. Straight quotes are left out of both sets because the same character opens and closes, and guessing wrong would glue words together. A segment such as ".5 mm" would be attached when the option is on, which is the price of looking at one character only; I accept that since the caller has opted in. The last segment has no follower, so there is still no trailing space, and an empty list still gives empty text.

Links need no separate adjustment. The annotation is popped before the separator is considered, and the ranges come from the same builder that receives the text, so they shift with the characters. In "Read the terms." the link covers offsets 9 up to but not including 14, and the full stop now sits at 14 instead of 15. It is neither underlined nor annotated.

A test should pin the two example strings with the option on and off, the empty-segment case, and a single segment yielding no extra space. It should also check that the annotation range in the first example is 9 to 14 and that looking up the tag at offset 14 finds nothing, because the full stop now directly touches the link where a space used to separate them.

@@ -1,5 +1,6 @@
 /*
- * Joins a list of LinkTextData segments into one tappable text with a space between each pair. A
+ * Joins a list of LinkTextData segments into one tappable text with a space between each pair. With
+ * attachPunctuation it is dropped before closing punctuation and after an opening bracket. A
  * segment with both tag and annotation is drawn in CTA500 with an underline and carries a string
  * annotation over its text. A tap yields a character offset, and each tagged segment looks up its
  * own tag at that offset and passes the first hit to its onClick. LinkText12 and LinkText14 differ
@@ -28,13 +29,15 @@
 fun LinkText12(
     modifier: Modifier = Modifier,
     linkTextData: List<LinkTextData>,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    attachPunctuation: Boolean = false
 ) {
     LinkText(
         modifier = modifier,
         linkTextData = linkTextData,
         textAlign = textAlign,
-        fontSize = 12.sp
+        fontSize = 12.sp,
+        attachPunctuation = attachPunctuation
     )
 }
 
@@ -42,12 +45,14 @@
 fun LinkText14(
     modifier: Modifier = Modifier,
     linkTextData: List<LinkTextData>,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    attachPunctuation: Boolean = false
 ) {
     LinkText(
         modifier = modifier,
         linkTextData = linkTextData,
-        textAlign = textAlign
+        textAlign = textAlign,
+        attachPunctuation = attachPunctuation
     )
 }
 
@@ -58,10 +63,11 @@
     textAlign: TextAlign,
     color: Color = DarkGrayText,
     fontSize: TextUnit = 14.sp,
+    attachPunctuation: Boolean,
 ) {
     // Built from the same list the click handler walks, so the annotation ranges line up with the
     // rendered characters.
-    val annotatedString = createAnnotatedString(linkTextData)
+    val annotatedString = createAnnotatedString(linkTextData, attachPunctuation)
 
     ClickableText(
         text = annotatedString,
@@ -87,7 +93,10 @@
 }
 
 @Composable
-private fun createAnnotatedString(linkTextData: List<LinkTextData>): AnnotatedString {
+private fun createAnnotatedString(
+    linkTextData: List<LinkTextData>,
+    attachPunctuation: Boolean
+): AnnotatedString {
     val builder = AnnotatedString.Builder()
     linkTextData.forEachIndexed { index, data ->
         if (data.tag != null && data.annotation != null) {
@@ -108,9 +117,26 @@
         }
         // The separator goes only between segments: ["Read", "terms"] gives "Read terms" with no
         // trailing space, and an empty list gives empty text.
-        if (index < linkTextData.size - 1) {
+        val next = linkTextData.getOrNull(index + 1)
+        if (next != null && needsSeparator(data.text, next.text, attachPunctuation)) {
             builder.append(" ")
         }
     }
     return builder.toAnnotatedString()
 }
+
+// Straight quotes are in neither set: the same character opens and closes, so its side is unknown.
+private const val CLOSING_PUNCTUATION = ".,;:!?)]}"
+private const val OPENING_PUNCTUATION = "([{"
+
+// An empty segment has no character to attach by, so it keeps its space.
+private fun needsSeparator(
+    current: CharSequence,
+    next: CharSequence,
+    attachPunctuation: Boolean
+): Boolean {
+    if (!attachPunctuation) return true
+    val nextCloses = next.firstOrNull()?.let { it in CLOSING_PUNCTUATION } ?: false
+    val currentOpens = current.lastOrNull()?.let { it in OPENING_PUNCTUATION } ?: false
+    return !nextCloses && !currentOpens
+}
